Lost goods often arrive as several pieces, and each piece needs the same tag. Printing a tag today produces exactly one label per call, so whoever needs three must call three times, and each call that manages GPL mode itself enters and leaves it again. Please let the caller say how many identical labels to print in one call. Existing calls, from Kotlin or Java, must keep printing one label. GPL mode should be entered and left once for the whole run. Printing should stop at the first failed label and return false, and a count below one should print nothing and return false.

The print method handles one label from beginning to end. It calls intoGPL when isSrPrint is false, checks JPL support, starts the page, draws, prints, feeds one line, moves to the next label, ends the page and finally returns the result of exitGPL. Nothing in its signature says how many labels are wanted, so the only way to get several identical tags is to call it repeatedly.

Repeated calls work, but they push the bookkeeping onto the caller. With isSrPrint false, three tags mean three intoGPL calls, three JPL support checks and three exitGPL calls, although the mode only has to be held once for the whole run. The caller also has to write its own loop and decide what to do when one call returns false. A caller could pass isSrPrint as true and manage the mode itself, but that is a lot to ask for something as ordinary as a copy count.

The method mixes two concerns that I need to separate: the GPL session, which belongs to the whole run, and the page work, which belongs to one label. I keep the session, the support check and the final result in print, and move everything from the first page start to the last page end into a private printLabel function that returns true or false. The drawing code can then stay at its present indentation, because the function boundary falls just before the jpl value is taken from the printer.

A shorter alternative is to repeat only jpl.page.print() on the page that has already been drawn. I avoid that because nothing here shows whether the printer accepts a second print of the same page, or how the feed and feedNextLabelBegin would behave between the two. Repeating the full page sequence gives the printer the same commands as separate calls, apart from the GPL switching and the support check, so it relies on nothing new. The cost is that the label content is sent again for each copy, which is acceptable for a handful of tags.

The new parameter, copies, goes last and defaults to 1, so a Kotlin call with four arguments still compiles and prints one label. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a four-argument method available there as well. For such a call the sequence of printer commands is the same as now: enter GPL if needed, check support, run one page, leave GPL if needed.

Moving the page work also simplifies the failure paths. At present both failed page starts and the failed feed each test isSrPrint and call exitGPL before returning false. In printLabel they only return false, and the loop in print leaves GPL mode in one place. The failed feed still ends its page first, because that is page work and has to happen before the mode is left. The unsupported-printer exit stays in print with its own exitGPL call, since it occurs before any label is attempted.

A count below 1 needs a defined answer. Returning true for zero labels could hide a mistake in a quantity field, and throwing would not match a method that reports every failure it detects as false. I therefore return false before intoGPL, so the printer is not touched and there is no mode to restore. No toast is shown in that case, because the existing one concerns the printer model.

Take copies = 3 with isSrPrint false and every step succeeding. Under the present lines this takes three calls, with three intoGPL(1000) and three exitGPL(1000) calls. Under the new lines one call makes one intoGPL(1000), runs printLabel three times and returns the result of a single exitGPL(1000). If feedLines(1) fails on the second label instead, that page is ended, the third label is never started, exitGPL(1000) is called once and the result is false.

A false result does not mean that no paper came out. In that failing example the first label is complete and the second has already been sent to print. The existing rule that a failed exitGPL turns a successful print into false now covers the whole run, so a caller that blindly retries would print every copy again. I keep the Boolean result, because changing it would affect existing callers, and I adjust the comment to say that this applies after all labels have printed.

Tests with a fake printer should pin down four things. A call without a count must produce the same commands as before. A count of 3 must give three complete page sequences between one GPL entry and one exit, and no GPL calls at all when isSrPrint is true. A failure on a later label must stop the run and still leave GPL mode. A count of 0 must return false with no printer calls.

@@ -1,10 +1,10 @@
 /*
- * Prints one label from an UpdateLabelPrintDataItem on a JQPrinter using JPL page commands. The
- * flow is fixed: optionally enter GPL mode, check JPL support, start a page, draw one text line
- * per field at fixed y positions, lay out the goods description in a wrapping text area, then
- * print, feed one line, advance to the next label and end the page. When isSrPrint is true, the
- * caller is expected to handle GPL mode, so intoGPL and every exitGPL are skipped. Any failed step
- * returns false, after leaving GPL mode if this method entered it.
+ * Prints one or more identical labels from an UpdateLabelPrintDataItem on a JQPrinter using JPL
+ * page commands. The flow is fixed: optionally enter GPL mode and check JPL support once, then for
+ * each copy start a page, draw one text line per field at fixed y positions, lay out the goods
+ * description in a wrapping text area, print, feed one line, advance to the next label and end the
+ * page. When isSrPrint is true, the caller is expected to handle GPL mode, so intoGPL and every
+ * exitGPL are skipped. Any failed step returns false, after leaving GPL mode if print entered it.
  */
 package com.bridanex.ztfbos.print
 
@@ -35,14 +35,16 @@
      * *
      * @param isSrPrint 为true时不进入和退出GPL模式
      * *
+     * @param copies 打印份数，默认1份，小于1时不打印并返回false
+     * *
      * @return 打印是否成功
      */
-    fun print(printer: JQPrinter, labelPrintDataItem: UpdateLabelPrintDataItem, context: Context?, isSrPrint: Boolean): Boolean {
-        // Reused for the result of each page.start call so that a failed start can end the method
-        // early.
-        var ret: Boolean
+    @JvmOverloads
+    fun print(printer: JQPrinter, labelPrintDataItem: UpdateLabelPrintDataItem, context: Context?, isSrPrint: Boolean, copies: Int = 1): Boolean {
+        // A count below 1 leaves nothing to print, so it is refused before the printer is touched.
+        if (copies < 1) return false
         // Every exit path below repeats this isSrPrint test before calling exitGPL, so GPL entry
-        // and exit stay paired for each call.
+        // and exit stay paired for each call, however many copies are printed.
         if (!isSrPrint) {
             printer.jpl.intoGPL(1000)
         }
@@ -53,6 +55,27 @@
             if (!isSrPrint) printer.jpl.exitGPL(1000)
             return false
         }
+        // The first label that fails ends the run; labels printed before it are not undone.
+        repeat(copies) {
+            if (!printLabel(printer, labelPrintDataItem)) {
+                if (!isSrPrint) printer.jpl.exitGPL(1000)
+                return false
+            }
+        }
+        // When all labels have printed and this method manages GPL mode, the result is whatever
+        // exitGPL returns. A failed exit is therefore reported as false even after printing.
+        return if (!isSrPrint) {
+            printer.jpl.exitGPL(1000)
+        } else true
+    }
+
+    /**
+     * 打印一张标签，GPL模式的进入和退出由print负责
+     */
+    private fun printLabel(printer: JQPrinter, labelPrintDataItem: UpdateLabelPrintDataItem): Boolean {
+        // Reused for the result of each page.start call so that a failed start can end the method
+        // early.
+        var ret: Boolean
         val jpl = printer.jpl
         /* 开始一页JPL标签页面 */
         val t_x = 0
@@ -64,7 +87,6 @@
         ret = jpl.page.start(t_x, t_y, t_w, t_h, Page.PAGE_ROTATE.x0)
         /* 如果开始标签页面失败，则退出 */
         if (!ret) {
-            if (!isSrPrint) printer.jpl.exitGPL(1000)
             return false
         }
         /* 开始一页JPL标签页面 */
@@ -75,7 +97,6 @@
         ret = jpl.page.start(x1, y1, x2, y2, Page.PAGE_ROTATE.x0)
         /* 如果开始标签页面失败，则退出 */
         if (!ret) {
-            if (!isSrPrint) printer.jpl.exitGPL(1000)
             return false
         }
 
@@ -254,20 +275,15 @@
         jpl.textarea.drawOut(Printer_define.ALIGN.LEFT, labelPrintDataItem.goodsBewrite)
 
         // The page is printed before the one-line feed. If the feed fails, the method ends the
-        // page, leaves GPL mode if it entered it, and returns false without moving to the next label.
+        // page and returns false without moving to the next label.
         jpl.page.print()
         if (!printer.esc.feedLines(1)) {
             jpl.page.end()
-            if (!isSrPrint) printer.jpl.exitGPL(1000)
             return false
         }
         // The page is advanced to the start of the next label before it is ended.
         jpl.feedNextLabelBegin()//移动到新标签
         jpl.page.end()
-        // On a successful print where this method manages GPL mode, the result is whatever exitGPL
-        // returns. A failed exit is therefore reported as false even after the label has printed.
-        return if (!isSrPrint) {
-            printer.jpl.exitGPL(1000)
-        } else true
+        return true
     }
 }
